Looking up fences by name only works when the caller already knows the whole name or builds a LIKE pattern by hand. The name text goes straight into LIKE, so "A1" finds only a fence named exactly "A1", and text with % or _ in it turns into wildcards without anyone meaning it. Screens that let a user type part of a fence name need a simple way to ask for names that start with the text or contain it, taken literally. Existing name lookups must keep working exactly as they do today.

Today the name lookup is a thin wrapper around one greenDAO call. queryBySite gets the session, creates a query builder on ManageFenceDao, adds ManageFenceDao.Properties.FenceName.like(siteId) and returns the list, or null when the list is empty. Its own comment says that no wildcards are added, so the caller decides whether the text is an exact name or a pattern. That is workable when the caller builds the pattern. It is awkward for anything that starts from what a person types.

The missing case shows up at both ends. If a caller passes a fragment such as "A1", it finds only a fence named "A1", apart from SQLite's ASCII case folding. If a caller adds the wildcards itself, for example by wrapping the text in percent signs, any % or _ the user typed becomes a wildcard. A search for "50%" would then match a name like "500m". The current signature gives no way to say "treat this text literally, but as a prefix or as a substring".

I want that choice to be explicit and small. I add a public nested enum NameMatch with three values. PATTERN keeps today's meaning: the text is a raw LIKE pattern. PREFIX matches names that start with the text. CONTAINS matches names that include it anywhere. Callers have to name these values, so the enum is part of the surface, and I document each value where it is declared. A plain boolean "contains" flag was the obvious alternative. It cannot express prefix search, which costs nothing extra and is usually what an autocomplete list wants, and a bare true at a call site says less than NameMatch.CONTAINS.

The two-argument queryBySite stays and delegates to the new three-argument form with NameMatch.PATTERN. Its comment stays true, and I add that it is the same as the PATTERN call. The main view model already calls the two-argument form from Kotlin. That call keeps resolving to the same overload and gets the same list or null as before, because the PATTERN branch builds exactly the same FenceName.like(siteId) condition. The tail of the method is unchanged: list(), first the null check, then the size check, then return the list or null. It now serves both paths, so "null when nothing matches" holds in every mode.

For PREFIX and CONTAINS the text has to be escaped before wildcards go around it, otherwise a literal "%" in the input would still act as a wildcard. greenDAO's Property.like has no ESCAPE clause. I therefore build the condition with WhereCondition.StringCondition, passing the column name from ManageFenceDao.Properties.FenceName.columnName, the SQL " LIKE ? ESCAPE '\'" and the pattern as a bound value. The user's text still goes through a bind argument and is never spliced into the SQL string. Only the generated column name and a constant escape character are concatenated. The query builder puts a table alias on its own property conditions. A string condition is added to the WHERE clause as written, and an unqualified column name resolves fine because this query has no joins. This needs one new import, org.greenrobot.greendao.query.WhereCondition, from a library the file already uses.

Escaping lives in a private helper, escapeLike. It walks the string and puts LIKE_ESCAPE before every %, _ and the escape character itself. I keep the escape character as a private constant so the helper and the ESCAPE clause cannot drift apart. A backslash is the natural choice: it is a single literal in SQL, and fence names will rarely contain one. If one does, escaping it too keeps it literal. After escaping, PREFIX appends "%" and CONTAINS also prepends one.

Two examples with concrete values. With siteId "A1" and the two-argument call, the condition is FENCE_NAME LIKE 'A1' now and afterwards, and a fence named "北区A1围栏" is not returned. With NameMatch.CONTAINS the bound pattern is "%A1%" and that fence is returned. With siteId "50%" and PATTERN, the pattern stays "50%", so "500m" matches as it does today. With CONTAINS, escapeLike gives "50\%", the bound pattern becomes "%50\%%", and only names that really contain the characters "50%" match.

Edge cases. A null match falls back to PATTERN. Passing null is then no worse than passing nothing, and there is no need to throw. A null siteId also takes the PATTERN branch in every mode. It builds the same FenceName.like(null) condition that the two-argument form builds today, and escapeLike never sees null. In PREFIX an empty siteId produces "%" and in CONTAINS it produces "%%", and either matches every non-null name. I think that is the right result for an empty search box, and it follows directly from the literal treatment. Case sensitivity is whatever SQLite's LIKE does in both modes: ASCII letters fold, other characters compare exactly. I do not change that, because the PATTERN path must keep its current result.

Nothing else in the file needs to change for this. The insert, save, update, delete and the Id and ObjectId lookups do not touch the name column. The class header comment says the file can query by "FenceName pattern", which would now understate what it does. I reword it to say FenceName can be queried as a raw LIKE pattern or as a literal prefix or substring. I leave the duplicated where call in deleteDataByObjectId alone. Its comment already explains that it is harmless, and it has nothing to do with name search.

A test should pin down four things. The two-argument form and PATTERN return identical results, including null for no match. PREFIX and CONTAINS find names by fragment. A literal % or _ in the search text does not act as a wildcard in those modes. A null mode behaves like PATTERN. Seeding a few fences, say "祁连", "A1", "北区A1围栏" and "50%区", and checking which names each mode returns would cover all four. The existing test that reads names through queryAll is unaffected.

Callers that want fuzzy search can switch when they are ready by passing NameMatch.PREFIX or NameMatch.CONTAINS. Nobody is forced to move, and the stored data and the table schema stay the same.

@@ -1,8 +1,9 @@
 /*
  * Static greenDAO helpers for ManageFence rows. Each method gets the DaoSession from
  * GreenDaoManager for the given context and runs one ManageFenceDao operation: insert, save,
- * update, delete by entity, by ObjectId or all rows, or query by Id, FenceName pattern or
- * ObjectId. Filtered lookups return null when empty.
+ * update, delete by entity, by ObjectId or all rows, or query by Id, ObjectId or FenceName. A
+ * FenceName lookup takes either a raw LIKE pattern or literal text matched as a prefix or
+ * substring. Filtered lookups return null when empty.
  */
 package com.garririx.qlsmanagestation.model.db;
 
@@ -15,8 +16,22 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class FenceDbHelp {
+
+    /**
+     * How queryBySite compares its text against FenceName. PATTERN passes the text to LIKE as
+     * given, so % and _ in it act as wildcards. PREFIX and CONTAINS take the text literally and
+     * match names that start with it or contain it.
+     */
+    public enum NameMatch {
+        PATTERN,
+        PREFIX,
+        CONTAINS
+    }
+
+    private static final char LIKE_ESCAPE = '\\';
 
     public static void insertDate(Context mContext, ManageFence mManageFence){
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
@@ -90,18 +105,54 @@
     /**
      * siteId is compared against FenceName with LIKE, and no wildcards are added here. "A1"
      * therefore matches only names equal to "A1" under SQLite's LIKE rules, unless the caller
-     * includes % or _. Returns the list, or null when nothing matches.
+     * includes % or _. Returns the list, or null when nothing matches. Same as
+     * queryBySite(mContext, siteId, NameMatch.PATTERN).
      */
     public static List<ManageFence> queryBySite(Context mContext, String siteId){
+        return queryBySite(mContext, siteId, NameMatch.PATTERN);
+    }
+
+    /**
+     * Looks up fences by name with the given match mode. A null mode or a null siteId falls back
+     * to PATTERN, the plain LIKE comparison. In PREFIX and CONTAINS modes any %, _ or backslash
+     * in siteId is matched literally. Returns the list, or null when nothing matches.
+     */
+    public static List<ManageFence> queryBySite(Context mContext, String siteId, NameMatch match){
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
         QueryBuilder<ManageFence> builder = mDaoSession.getManageFenceDao().queryBuilder();
-        builder.where(ManageFenceDao.Properties.FenceName.like(siteId));
+        if(match == null || match == NameMatch.PATTERN || siteId == null){
+            builder.where(ManageFenceDao.Properties.FenceName.like(siteId));
+        }else{
+            String pattern = escapeLike(siteId) + "%";
+            if(match == NameMatch.CONTAINS){
+                pattern = "%" + pattern;
+            }
+            builder.where(new WhereCondition.StringCondition(
+                    ManageFenceDao.Properties.FenceName.columnName
+                            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    pattern));
+        }
         List<ManageFence> manageFences = builder.list();
         if(manageFences != null && manageFences.size() > 0){
             return manageFences;
         }else{
             return null;
         }
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so LIKE matches them literally.
+     */
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
